When a shop tab is refreshed and the server answers with a page that holds no goods, the tab simply goes blank with no word to the user. The same reply without content may not even get that far. It is easy to mistake this for a broken or still-loading screen.

After a refresh, a tab with no goods should still be emptied of its old items, and a short "暂无商品！" toast should then tell the user there is nothing to show. A reply whose goods content is missing should be handled the same way. Replies that carry goods, failed requests and empty replies must behave exactly as they do now.

Today `handleResult` ends the refresh first. It stops with the failure toast on a null or empty reply. Otherwise it parses the reply twice: once into a `ResultEntity`, then the envelope's content into `gl`, the list of `CodeGoodsListEntiy`. After that it branches on `layout.gridMode` into two separate switches over `page`. Each case stores the tab's current page and page total, clears its grid and list adapters, calls `addGoods(gl)` on both and notifies some of them. There is no branch for a page that parses fine but holds no goods. An empty array in the content clears the adapters, adds nothing, and the tab silently shows nothing.

A second gap sits in the same spot. If the envelope's content is missing or is the JSON literal null, `gson.fromJson` returns null for `gl`. That null is then handed straight to `addGoods` on both adapters. What `addGoods` does with a null list I still have to check, but most probably it iterates or calls `addAll`, which would throw after the adapters have already been cleared. A missing content is really the same situation as an empty page, so I want both to end the same way: cleared adapters and a notice.

The notice itself is just `ToastUtil.showToast`, already used here for the failure case. I follow its wording style and use "暂无商品！". It must appear only when a tab was actually updated. A page outside 1 to 6 matches no case today and changes nothing, and it should stay silent. I want the toast to come after the adapters are refilled and notified, so the cleared tab and the message arrive together.

That raises the question of where the toast goes. With the current two switches, a single check after the `if`/`else` cannot tell whether a case matched. I would have to set a flag in twelve cases or add a `default` to both switches. Either way the duplication grows further. The two switches already differ in which adapters get notified. In list mode, tabs 2 to 6 also store their paging numbers after the clears instead of before. Those are independent fields, so that ordering has no visible effect.

So I fold them into one switch over `page`. Each case stores paging, clears both adapters, adds `gl` to both and notifies the list adapter. For tabs 2 to 6 it then notifies the grid adapter only inside `if (layout.gridMode)`. Tab 1 notifies both unconditionally, which is what both branches do now. A `default` that returns gives the empty notice exactly one place to hang off: after the switch, reached only when a tab was handled.

I considered leaving the two switches alone and adding the toast inside all twelve cases. That keeps the old shape but spreads one decision over twelve copies. Those copies would drift just as the list-mode notifications already differ from the grid-mode ones. Merging keeps each tab's handling in one block. The one real difference between modes becomes a visible condition instead of two near-identical blocks.

I keep the notification order intact: the list adapter first, then the grid adapter when it is notified at all. The comments that explained the two modes now describe a single switch. The "falls through with nothing changed" note moves to the `default`. The remark about the grid adapter holding un-notified goods in list mode stays, because that behaviour stays.

For the null content, I replace `gl` with a fresh `ArrayList<CodeGoodsListEntiy>` right after parsing. That needs a `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, to stay safe with whatever source level this module targets. `noGoods` is then simply `gl.isEmpty()`, computed before the switch. The adapters always receive a non-null list, so a missing content clears the tab instead of reaching `addGoods` with null.

Take a reply whose content is "[]" for page 3 in list mode. Now: `gridAdapter3` and `listAdapter3` are cleared, paging for tab 3 is stored, both get an empty list, `listAdapter3` is notified, and nothing tells the user why the tab is blank. With the new lines the same adapter calls happen in the same order. Then "暂无商品！" is shown.

Take a reply for page 2 in grid mode whose content holds two goods. Now and afterwards, `currentPage1` and `pageCount1` come from the envelope. Both adapters are cleared and get the two goods. `listAdapter2` and then `gridAdapter2` are notified, and no toast appears since `gl` is not empty. The same reply in list mode notifies only `listAdapter2`, before and after.

For a page value of 7, nothing changes today because no case matches. With the new lines the `default` returns before the notice, so still nothing changes and no toast appears. Null or empty replies never reach any of this: they return after the failure toast, as now. `onFailure` is untouched and still only ends the refresh.

The refresh indicator still ends first, before any parsing, so an empty page does not leave it spinning. If the second Gson parse throws on malformed content, the behaviour is as before: the exception propagates and the adapters are untouched. I only handle a successful parse that yields null.

Callers are unaffected. `CodeShopListLayout` still constructs `ShopListPageCallback(this, cate)`, and `GoodsListTypeToken` still takes the callback in its constructor. No field of the layout changes meaning. The class comment needs a sentence about the empty notice, and its description of the flow otherwise still holds.

A test should pin down several things. Content "[]" for each tab 1 to 6, in both modes, clears both adapters and shows "暂无商品！" exactly once. A null content behaves the same and never passes null to `addGoods`. A non-empty page shows no toast, and its notifications match today's: both adapters in grid mode and for tab 1, only the list adapter for tabs 2 to 6 in list mode. A page outside 1 to 6 changes nothing and shows no toast. An empty reply still shows only "获取数据失败！".

@@ -3,8 +3,9 @@
  * refresh request returns. The layout's refresh state ends first. An empty reply then shows a
  * toast and stops; otherwise the ResultEntity content is parsed into goods. For page 1 to 6, the
  * tab's current page and page total are stored, and its grid and list adapters are both cleared
- * and refilled; gridMode only changes which adapters are notified. ShopListMoreCallback later
- * appends to the same adapters and paging fields.
+ * and refilled; gridMode only changes which adapters are notified. When the parsed page holds no
+ * goods, or the content parses to nothing, the tab is still emptied and a notice toast follows.
+ * ShopListMoreCallback later appends to the same adapters and paging fields.
  */
 package com.garnelio.code;
 
@@ -13,6 +14,7 @@
 import com.garnelio.tools.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,141 +58,99 @@
         // The envelope's content is parsed a second time, this time into the goods list.
         List<CodeGoodsListEntiy> gl = gson.fromJson(resultEntity.getContent(),
                 new GoodsListTypeToken(this).getType());
-        // In grid mode each tab clears both adapters, adds the goods to both and notifies both, so
-        // neither view keeps items from an earlier load.
-        if (layout.gridMode) {
-            // A page outside 1 to 6 matches no case, so no paging field or adapter changes.
-            switch (page) {
-                case 1:
-                    layout.currentPage0 = resultEntity.getCurrentPage();
-                    layout.pageCount0 = resultEntity.getPageTotal();
-                    // Clearing before addGoods makes this a replace rather than an append. Without
-                    // the clear, a refresh would repeat the goods already shown.
-                    layout.gridAdapter1.clear();
-                    layout.listAdapter1.clear();
-                    layout.gridAdapter1.addGoods(gl);
-                    layout.listAdapter1.addGoods(gl);
-                    // The list adapter is notified before the grid adapter in every grid-mode
-                    // case.
-                    layout.listAdapter1.notifyDataSetChanged();
-                    layout.gridAdapter1.notifyDataSetChanged();
-                    break;
-                case 2:
-                    layout.currentPage1 = resultEntity.getCurrentPage();
-                    layout.pageCount1 = resultEntity.getPageTotal();
-                    layout.gridAdapter2.clear();
-                    layout.listAdapter2.clear();
-                    layout.gridAdapter2.addGoods(gl);
-                    layout.listAdapter2.addGoods(gl);
-                    layout.listAdapter2.notifyDataSetChanged();
+        // A content that parses to nothing is treated as a page without goods, so the tab is still
+        // cleared and the notice below is shown instead of handing null to addGoods.
+        if (gl == null) {
+            gl = new ArrayList<CodeGoodsListEntiy>();
+        }
+        boolean noGoods = gl.isEmpty();
+        // Each tab clears both adapters, adds the goods to both and stores its paging numbers, so
+        // neither view keeps items from an earlier load. gridMode only decides which adapters are
+        // notified; the list adapter is always notified before the grid adapter.
+        switch (page) {
+            case 1:
+                layout.currentPage0 = resultEntity.getCurrentPage();
+                layout.pageCount0 = resultEntity.getPageTotal();
+                // Clearing before addGoods makes this a replace rather than an append. Without
+                // the clear, a refresh would repeat the goods already shown.
+                layout.gridAdapter1.clear();
+                layout.listAdapter1.clear();
+                layout.gridAdapter1.addGoods(gl);
+                layout.listAdapter1.addGoods(gl);
+                // Tab 1 notifies both adapters in grid mode and in list mode.
+                layout.listAdapter1.notifyDataSetChanged();
+                layout.gridAdapter1.notifyDataSetChanged();
+                break;
+            case 2:
+                layout.currentPage1 = resultEntity.getCurrentPage();
+                layout.pageCount1 = resultEntity.getPageTotal();
+                layout.gridAdapter2.clear();
+                layout.listAdapter2.clear();
+                layout.gridAdapter2.addGoods(gl);
+                layout.listAdapter2.addGoods(gl);
+                layout.listAdapter2.notifyDataSetChanged();
+                // In list mode only the list adapter is notified for tabs 2 to 6, so the grid
+                // adapter holds the new goods without having been notified.
+                if (layout.gridMode) {
                     layout.gridAdapter2.notifyDataSetChanged();
-                    break;
-                case 3:
-                    layout.currentPage2 = resultEntity.getCurrentPage();
-                    layout.pageCount2 = resultEntity.getPageTotal();
-                    layout.gridAdapter3.clear();
-                    layout.listAdapter3.clear();
-                    layout.gridAdapter3.addGoods(gl);
-                    layout.listAdapter3.addGoods(gl);
-                    layout.listAdapter3.notifyDataSetChanged();
+                }
+                break;
+            case 3:
+                layout.currentPage2 = resultEntity.getCurrentPage();
+                layout.pageCount2 = resultEntity.getPageTotal();
+                layout.gridAdapter3.clear();
+                layout.listAdapter3.clear();
+                layout.gridAdapter3.addGoods(gl);
+                layout.listAdapter3.addGoods(gl);
+                layout.listAdapter3.notifyDataSetChanged();
+                if (layout.gridMode) {
                     layout.gridAdapter3.notifyDataSetChanged();
-                    break;
-                case 4:
-                    layout.currentPage3 = resultEntity.getCurrentPage();
-                    layout.pageCount3 = resultEntity.getPageTotal();
-                    layout.gridAdapter4.clear();
-                    layout.listAdapter4.clear();
-                    layout.gridAdapter4.addGoods(gl);
-                    layout.listAdapter4.addGoods(gl);
-                    layout.listAdapter4.notifyDataSetChanged();
+                }
+                break;
+            case 4:
+                layout.currentPage3 = resultEntity.getCurrentPage();
+                layout.pageCount3 = resultEntity.getPageTotal();
+                layout.gridAdapter4.clear();
+                layout.listAdapter4.clear();
+                layout.gridAdapter4.addGoods(gl);
+                layout.listAdapter4.addGoods(gl);
+                layout.listAdapter4.notifyDataSetChanged();
+                if (layout.gridMode) {
                     layout.gridAdapter4.notifyDataSetChanged();
-                    break;
-                case 5:
-                    layout.currentPage4 = resultEntity.getCurrentPage();
-                    layout.pageCount4 = resultEntity.getPageTotal();
-                    layout.gridAdapter5.clear();
-                    layout.listAdapter5.clear();
-                    layout.gridAdapter5.addGoods(gl);
-                    layout.listAdapter5.addGoods(gl);
-                    layout.listAdapter5.notifyDataSetChanged();
+                }
+                break;
+            case 5:
+                layout.currentPage4 = resultEntity.getCurrentPage();
+                layout.pageCount4 = resultEntity.getPageTotal();
+                layout.gridAdapter5.clear();
+                layout.listAdapter5.clear();
+                layout.gridAdapter5.addGoods(gl);
+                layout.listAdapter5.addGoods(gl);
+                layout.listAdapter5.notifyDataSetChanged();
+                if (layout.gridMode) {
                     layout.gridAdapter5.notifyDataSetChanged();
-                    break;
-                case 6:
-                    layout.currentPage5 = resultEntity.getCurrentPage();
-                    layout.pageCount5 = resultEntity.getPageTotal();
-                    layout.gridAdapter6.clear();
-                    layout.listAdapter6.clear();
-                    layout.gridAdapter6.addGoods(gl);
-                    layout.listAdapter6.addGoods(gl);
-                    layout.listAdapter6.notifyDataSetChanged();
+                }
+                break;
+            case 6:
+                layout.currentPage5 = resultEntity.getCurrentPage();
+                layout.pageCount5 = resultEntity.getPageTotal();
+                layout.gridAdapter6.clear();
+                layout.listAdapter6.clear();
+                layout.gridAdapter6.addGoods(gl);
+                layout.listAdapter6.addGoods(gl);
+                layout.listAdapter6.notifyDataSetChanged();
+                if (layout.gridMode) {
                     layout.gridAdapter6.notifyDataSetChanged();
-                    break;
-            }
-        } else {
-            // In list mode, tab 1 clears, refills and notifies both adapters, the same as grid
-            // mode.
-            switch (page) {
-                case 1:
-                    layout.currentPage0 = resultEntity.getCurrentPage();
-                    layout.pageCount0 = resultEntity.getPageTotal();
-                    layout.gridAdapter1.clear();
-                    layout.listAdapter1.clear();
-                    layout.gridAdapter1.addGoods(gl);
-                    layout.listAdapter1.addGoods(gl);
-                    layout.listAdapter1.notifyDataSetChanged();
-                    layout.gridAdapter1.notifyDataSetChanged();
-                    break;
-                case 2:
-                    // Tabs 2 to 6 clear both adapters before storing the paging numbers, then
-                    // refill both.
-                    layout.gridAdapter2.clear();
-                    layout.listAdapter2.clear();
-                    layout.currentPage1 = resultEntity.getCurrentPage();
-                    layout.pageCount1 = resultEntity.getPageTotal();
-                    layout.gridAdapter2.addGoods(gl);
-                    layout.listAdapter2.addGoods(gl);
-                    // Only the list adapter is notified for tabs 2 to 6, so the grid adapter holds
-                    // the new goods without having been notified.
-                    layout.listAdapter2.notifyDataSetChanged();
-                    break;
-                case 3:
-                    layout.gridAdapter3.clear();
-                    layout.listAdapter3.clear();
-                    layout.currentPage2 = resultEntity.getCurrentPage();
-                    layout.pageCount2 = resultEntity.getPageTotal();
-                    layout.gridAdapter3.addGoods(gl);
-                    layout.listAdapter3.addGoods(gl);
-                    layout.listAdapter3.notifyDataSetChanged();
-                    break;
-                case 4:
-                    layout.gridAdapter4.clear();
-                    layout.listAdapter4.clear();
-                    layout.currentPage3 = resultEntity.getCurrentPage();
-                    layout.pageCount3 = resultEntity.getPageTotal();
-                    layout.gridAdapter4.addGoods(gl);
-                    layout.listAdapter4.addGoods(gl);
-                    layout.listAdapter4.notifyDataSetChanged();
-                    break;
-                case 5:
-                    layout.gridAdapter5.clear();
-                    layout.listAdapter5.clear();
-                    layout.currentPage4 = resultEntity.getCurrentPage();
-                    layout.pageCount4 = resultEntity.getPageTotal();
-                    layout.gridAdapter5.addGoods(gl);
-                    layout.listAdapter5.addGoods(gl);
-                    layout.listAdapter5.notifyDataSetChanged();
-                    break;
-                case 6:
-                    layout.gridAdapter6.clear();
-                    layout.listAdapter6.clear();
-                    layout.currentPage5 = resultEntity.getCurrentPage();
-                    layout.pageCount5 = resultEntity.getPageTotal();
-                    layout.gridAdapter6.addGoods(gl);
-                    layout.listAdapter6.addGoods(gl);
-                    layout.listAdapter6.notifyDataSetChanged();
-                    // Any other page value falls through with nothing changed.
-                    break;
-            }
+                }
+                break;
+            default:
+                // A page outside 1 to 6 changes no paging field or adapter and shows no notice.
+                return;
+        }
+        // Shown after the tab's adapters are refilled, so the emptied tab and the notice appear
+        // together.
+        if (noGoods) {
+            ToastUtil.showToast("暂无商品！");
         }
     }
 
